The time checks and the date methods of ClockSampleA always read the system clock. A caller therefore cannot choose which message a check prints: the "Time travelling, woo hoo!" and "Time stood still!" outcomes depend on luck, and no test can say in advance which Date comes back. Let whoever creates the object choose the clock that all four checks and all five date methods read, and refuse a null clock straight away. Creating the object without a clock must keep working and keep using system time, with the same messages and the same number of clock readings.

The four time checks share one shape. Each stores System.currentTimeMillis() in a local variable, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. The five date methods return new Date(), which captures the current system time in milliseconds. The source of time is fixed inside every one of these nine methods, so nothing outside them can influence what they see.

That is what makes the checks awkward to use. They have three outcomes, but on an ordinary machine the caller only gets whichever one the timing happens to produce. The backward message needs the system clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary falls between the readings. The date methods have a milder form of the same problem: a test can only assert that the result lies within some interval.

I want the time source to belong to the object and to be chosen at construction. The standard library already has a type for this, java.time.Clock, with a millis() method that yields the same kind of value the checks compare today. It also comes with ready-made fixed and offset variants, so a caller who wants a standing clock has nothing to write. A LongSupplier would be enough for the arithmetic, but it says less about what the number means and offers no such variants.

The other shape I consider is giving each method a counterpart that takes a clock. That would mean nine more methods beside nine existing ones, in a class that already has several near-identical members, and a caller would have to pass the same argument every time. A setter would be shorter, but then the source could change between two calls, or even between two readings of one check if another thread is involved. A private final field set by the constructor avoids both problems.

The class relies on the implicit no-argument constructor today, and declaring any constructor removes that one. I therefore have to write it out, public as before, and have it pass on Clock.systemUTC(). The millis() of that clock gives the current system time in milliseconds since the epoch, which is also what System.currentTimeMillis() gives, so existing construction sees the same values as now. The zone does not matter, because only the millisecond count is ever used.

It is tempting to tidy the checks while I am there by taking one later reading and comparing it twice. I leave that alone on purpose. The comment in checkTimeOrder describes the separate readings, and merging them would alter results: with a start of 1000, a first reread of 1000 and a second reread of 1001, the present code reaches the forward message, whereas a single shared reread of 1000 would report that time stood still. Replacing each call one for one keeps the number of readings, their order and that comment correct.

Take a clock fixed at 1000 milliseconds as a first example. Under the present lines there is no way to hand it over, and checkTimeOrder prints whatever the system clock leads to. Under the new lines the stored start is 1000, the first reread is 1000, so the less-than test fails, and the second reread is 1000, so the equality test holds and "Time stood still!" is printed every time. On the same object, createDate returns a Date whose getTime() is 1000, where today it returns the moment of the call.

A second example is a clock that answers 1000 and then 999. The start is 1000, the reread of 999 is smaller, and "Time travelling, woo hoo!" is printed after only two readings, since the equality test is never reached. A clock answering 1000, 1000, 1001 reproduces the case in the comment and ends in "Ok, time still moving forward". All three branches can thus be reached on demand, in each of the four checks.

There is one oddity I keep and simply know about. With the readings 1000, 1001, 1000, the first reread is ahead, yet the check reports that time stood still, because the equality test looks at a later reading. That follows from the present structure and can already happen in principle with the system clock. A supplied clock only makes it easy to observe, and changing it would be a different request.

For the dates I pass clock.millis() to the Date constructor that takes a long. Date holds only milliseconds, so anything finer in the supplied clock is dropped, and a short comment says so. Every call still builds a new object, so a caller who modifies a returned Date affects nobody else, even with a fixed clock. A null clock would otherwise surface only at the first check or date call, far from the mistake, so the new constructor rejects it with a NullPointerException.

The comment at the top of the file needs attention too. It says the methods share no state and that the checks compare the wall clock, and neither is strictly true once the object holds a clock. I reword it to say that the clock is the only thing shared, that it is the system clock unless another is given, and that the choice is fixed at construction. The remark that no method calls another still holds and stays. The static greeting methods have no instance to ask and no interest in time, so the new field does not concern them.

A test should cover the three reading sequences above for every check, capturing standard output and comparing the message, ideally also counting readings so that nobody merges them later. It should use a fixed clock to pin getTime() for all five date methods, and confirm that two calls return distinct objects. Finally, it should check that a null clock is refused at construction, and that an object built without arguments yields a date between two surrounding system readings, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Groups small standalone methods that share no state: two throw an unchecked exception wrapping a
- * checked one, five static methods print a greeting and ignore their argument, four compare the
- * wall clock with an earlier reading, five return a new Date for the current moment, and four run
- * empty ten-step loops. No method calls another, so they can be called in any order.
+ * Groups small standalone methods: two throw an unchecked exception wrapping a checked one, five
+ * static methods print a greeting and ignore their argument, four compare the clock with an earlier
+ * reading, five return a new Date for the clock's current moment, and four run empty ten-step
+ * loops. The clock is the only thing the methods share: it is the system clock unless another one
+ * is given to the constructor, and the choice is fixed at construction. No method calls another, so
+ * they can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampleA {
+
+  /** Source of every reading taken by the time checks and the date methods. */
+  private final Clock clock;
+
+  /** Creates a sample that reads the system clock. */
+  public ClockSampleA() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a sample that reads the given clock, so that the caller decides which time the checks
+   * and the date methods see. A date method takes one reading. A time check takes two, and a third
+   * if the second is not lower than the first. A fixed clock therefore always gives "Time stood
+   * still!", and a clock whose second reading is lower than its first gives "Time travelling, woo
+   * hoo!". Only milliseconds are used; the zone of the clock has no effect.
+   *
+   * @param clock the clock to read, not null
+   * @throws NullPointerException if the clock is null
+   */
+  public ClockSampleA(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The checked Exception is wrapped in a RuntimeException so the method needs no throws clause;
@@ -41,14 +67,14 @@
   }
 
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
+    long start = clock.millis();
 
     // Each branch reads the clock again, so the tests use different readings: with start 1000, a
     // first reread of 1000 fails the less-than test, and a second reread of 1001 then fails the
     // equality test, printing the forward message.
-    if (System.currentTimeMillis() < start) {
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,11 +82,11 @@
   }
 
   public void checkTimeTravel() {
-    long current = System.currentTimeMillis();
+    long current = clock.millis();
 
-    if (System.currentTimeMillis() < current) {
+    if (clock.millis() < current) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    } else if (clock.millis() == current) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,11 +94,11 @@
   }
 
   public void checkTimeFlow() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (clock.millis() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,35 +106,36 @@
   }
 
   public void checkTimeStood() {
-    long reference = System.currentTimeMillis();
+    long reference = clock.millis();
 
-    if (System.currentTimeMillis() < reference) {
+    if (clock.millis() < reference) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (clock.millis() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  // A Date holds whole milliseconds, so anything finer that the clock carries is dropped here.
   public Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date makeDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date freshDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void pauseLoop() {
